Choosing "take a photo" for a new shortcut's icon is fragile. If the device has no app that can handle the camera capture intent, which is common on tablets, emulators and locked-down devices, tapping the first option crashes the shortcut screen. The capture target is also handed to the camera without first making sure its folder exists, so the camera may have nowhere to write. The first option should never crash. It should make sure the capture location is usable, and when no camera app is present it should fall back to letting the user pick a picture from the album.

Today `onClick` handles index 0 by building an `ACTION_IMAGE_CAPTURE` intent inline. It sets `EXTRA_OUTPUT` to `Uri.fromFile(new File(AppConfig.tempImageFile))` and calls `activity.startActivityForResult(intent, 2)`. Nothing protects that call. When no activity on the device answers the capture action, `startActivityForResult` throws `ActivityNotFoundException`. The listener runs straight from the dialog's click, so that exception brings down `CreateShortCutActivity` while the user is in the middle of making a shortcut.

There is a second, quieter gap. The output location is passed to the camera as it stands. If the folder holding `AppConfig.tempImageFile` has not been created yet, for example on a fresh install or after the user cleared storage, a camera app may refuse the capture or fail to save it. The user then gets no icon with no explanation. The listener exists to turn the dialog choice into a working icon source, so making the capture target usable belongs here.

The fallback is obvious from the file itself. Index 1 already opens `MultimediaDetailActivity` with `Type` 11 and request code 1, and its result goes back to the same `onActivityResult` in `CreateShortCutActivity`. If the camera cannot be reached, sending the user to that album picker still gets them a custom icon. The result handler already understands the result with code 1, so nothing downstream needs to change.

To avoid duplicating the album intent, I pull the bodies of cases 0 and 1 into two private helpers, `takePhoto` and `openAlbum`. Case 1 calls `openAlbum` directly, and `takePhoto` calls it as its fallback. The extras, class and request codes stay exactly as they are today: `Type` 11 with code 1 for the album, and the `tempImageFile` URI with code 2 for the camera. Case 2, which drops the custom icon and sets `iconPath` to "GROUP" or "SINGLE", is left alone.

For detection I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null even when a camera app is installed, unless the manifest declares a matching query. The check would then send every user to the album and the camera option would be useless. So I rely on catching `ActivityNotFoundException` around `startActivityForResult`. That exception is exactly the failure in question and it does not depend on manifest queries. This needs a new import of `android.content.ActivityNotFoundException`.

For the folder, `takePhoto` takes `getParentFile()` of the temp file and calls `mkdirs()` when the parent is non-null and missing. A bare file name has a null parent, which is why the null check is there. I deliberately do not delete an existing temp file before capturing. It is probably possible that `onActivityResult` points `iconPath` at that same file after an earlier capture, and deleting it before a capture the user might cancel would leave `iconPath` naming a file that no longer exists. Whether the result handler reuses the temp path still has to be checked, and until then deleting it is not worth the risk.

The comment at the top of the class describes what index 0 does, so it has to mention the folder creation and the album fallback. Otherwise it becomes false.

Two examples. On a device with no camera app, tapping index 0 today throws `ActivityNotFoundException` from `startActivityForResult(intent, 2)` and the activity dies. With the new lines, the exception is caught and `openAlbum` starts `MultimediaDetailActivity` with `Type` 11. The eventual result reaches `onActivityResult` with request code 1, just as if the user had tapped index 1. On a normal device where the temp file's folder does not exist yet, the camera today receives a URI into a missing directory. With the new lines, that directory exists before the intent is sent, and the camera launches with request code 2 as before.

A test should pin down three things. With a package manager that resolves nothing, index 0 must start `MultimediaDetailActivity` with `Type` 11 and request code 1 rather than throw. With a camera present, index 0 must still start `ACTION_IMAGE_CAPTURE` with request code 2 and an `EXTRA_OUTPUT` pointing at `AppConfig.tempImageFile`, and that file's parent directory must exist afterwards. Index 1 must produce the same intent it does today, and index 2 must still yield "GROUP" for `roomType` 2 and "SINGLE" otherwise.

@@ -1,11 +1,13 @@
 /*
  * Acts on the icon choice for a new shortcut. Index 0 launches the camera with request code 2,
- * writing to AppConfig.tempImageFile. Index 1 opens MultimediaDetailActivity with Type 11 and code
- * 1. Index 2 drops the custom icon and falls back to a built-in image. Results for codes 2 and 1
+ * writing to AppConfig.tempImageFile after making sure its folder exists; when no app can take the
+ * picture, the album is opened instead. Index 1 opens MultimediaDetailActivity with Type 11 and
+ * code 1. Index 2 drops the custom icon and falls back to a built-in image. Results for codes 2 and 1
  * return to CreateShortCutActivity's onActivityResult.
  */
 package molo.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -29,21 +31,12 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                // Create intent for taking a photo
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(AppConfig.tempImageFile)));
-                activity.startActivityForResult(intent,
-                        2);
+                // Take a photo, or pick one from the album when no camera app is available
+                takePhoto();
                 break;
             case 1:
-                // Create intent to select a photo from the album
-                Intent intent1 = new Intent();
-                intent1.setClass(activity, MultimediaDetailActivity.class);
-                intent1.putExtra("Type",
-                        11);
-                activity.startActivityForResult(intent1,
-                        1);
+                // Select a photo from the album
+                openAlbum();
                 break;
             case 2:
                 // Remove the icon file
@@ -74,4 +67,34 @@
                 break;
         }
     }
+
+    // Launches the camera with request code 2, writing to AppConfig.tempImageFile. The folder of
+    // the temp file is created first so the camera has somewhere to save. When no app can handle
+    // the capture, the album is opened instead so the user can still choose an icon.
+    private void takePhoto() {
+        File imageFile = new File(AppConfig.tempImageFile);
+        File parent = imageFile.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(imageFile));
+        try {
+            activity.startActivityForResult(intent,
+                    2);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on this device, fall back to the album
+            openAlbum();
+        }
+    }
+
+    // Opens MultimediaDetailActivity with Type 11 and request code 1.
+    private void openAlbum() {
+        Intent intent = new Intent();
+        intent.setClass(activity, MultimediaDetailActivity.class);
+        intent.putExtra("Type",
+                11);
+        activity.startActivityForResult(intent,
+                1);
+    }
 }
